Make avatar uploads from the profile screen cope with a missing connection and with a quick change of mind. Today the upload of a cropped photo is queued with no conditions, so it can start while the phone is offline. Choosing a second photo leaves the first upload running beside the new one, and whichever finishes last decides the avatar. An upload should wait until there is a network connection. Choosing a newer photo should call off any avatar upload that is still unfinished, and the profile screen should then follow only the newest one.

When a cropped photo comes back, the crop branch shows the loading toast, packs the path into a map under "uri_image", builds a OneTimeWorkRequest for AvatarUploadWorker, tags it and hands it to WorkManager.enqueue. It then observes that request's status with the fragment's view as lifecycle owner. The builder receives input data and a tag and nothing else. There is no statement of what the work needs, and no relation to work queued a moment earlier.

The first consequence is about the network. A request without constraints is eligible to run at once, even in flight mode. AvatarUploadWorker is defined elsewhere, but a worker that uploads a file probably fails or has to retry without a connection. WorkManager already has the right concept for this: a required network type. With NetworkType.CONNECTED the request stays enqueued until a connection exists, and if the connection drops while it is running, WorkManager stops it and schedules it again.

The second consequence is about order. Suppose the user crops "/cache/a.jpg", dislikes it, and crops "/cache/b.jpg" a few seconds later. The present lines create two independent requests with the same tag, and nothing orders them. If the upload of a.jpg is slower, it can finish after b.jpg, and the server probably keeps the photo the user has rejected. Waiting for a network would make this worse on its own, because several photos chosen offline would all be released together when the connection returns. So the two halves belong in one change.

With the new lines the same sequence goes differently. The crop of a.jpg queues one request. The crop of b.jpg first cancels everything tagged "tag_avatar_upload_worker", which moves the a.jpg request to CANCELLED if it has not finished, and then queues its own. Offline, the result is one request waiting for a connection with "uri_image" set to "/cache/b.jpg", where the present code has two that may start immediately. With only one photo chosen while online, the cancel finds nothing unfinished and the upload starts as before.

The obvious alternative is enqueueUniqueWork with ExistingWorkPolicy.REPLACE. I prefer the tag for two reasons. The tag is already on every request queued here, including one queued by the installed version before an update, whereas a new unique name would not match that one. REPLACE also deletes the old work record, so a LiveData observing the old id can deliver null, and I would have to check that ProfilePhotoHandler tolerates that. Cancelling by tag leaves the record in place with a CANCELLED state. WorkManager runs the cancel and the enqueue on its serial executor in call order, so the new request cannot be caught by the cancel issued just before it.

Appending the new upload behind the old one would guarantee order too, but it sends a photo nobody wants any more and delays the one that matters. Cancelling fits the intent better. It has a limit that I accept: cancelling a running worker only asks it to stop, and a request already on its way to the server may still be processed there. Closing that gap fully would be a matter for the worker or the server.

The status observer needs attention as well. Each crop result attaches a new ObserverAdapter around a ProfilePhotoHandler, and the earlier one stays attached as long as the view lives. Once I cancel the earlier work, that observer would be told about a CANCELLED upload, and the handler may treat any finished state as an outcome worth showing. I therefore remember the LiveData of the last upload in a field and remove its observers for the current view before cancelling. If the view has been recreated since, the old observers went away with the old view and the removal does nothing. If the callback object itself is new, the field is null and the cancel by tag still does its job.

The steps no longer sit comfortably inside the nested ifs of the crop branch, so I move the queuing into a private method that takes the image path. The input keys, the fixed "image" filename, the worker class and the observer wiring stay as they are, since the worker reads its input by key. The tag text also stays the same and becomes a constant, because the request and the cancel must agree on it. The class comment, which says that the branch queues a worker, gains the two new facts.

One visible effect is that the toast built from user_photo_is_loading still appears when the phone is offline, although the upload is only waiting. I leave that text alone: the photo is queued and goes out without further action. It is also worth checking whether any other screen uses this tag, since its pending work would be cancelled too; that is probably right for an avatar, because there is only one.

A test should use WorkManager's testing support and deliver two successful crop results with different paths to a callback of type 2. It should assert that the first request ends CANCELLED, that the second is ENQUEUED with its own path, and that it stays so until the test driver reports its constraints as met. A second check should confirm that the observer for the first upload receives nothing after the second crop. A third should deliver a cancelled crop while an upload is pending and find that upload untouched, since only the new method cancels anything.

@@ -4,7 +4,8 @@
  * picks which branch of onActivityResult runs, and so how the result object is cast. The pick
  * branches and the camera branch all end by launching CircleCropActivity with the chosen uri
  * through the fragment's cropImageLauncher. The crop branch then shows the image and queues an
- * AvatarUploadWorker. The fragment's photoURI field is shared state: the pick branches write it,
+ * AvatarUploadWorker, which waits for a connection and replaces any avatar upload still pending.
+ * The fragment's photoURI field is shared state: the pick branches write it,
  * while the camera branch only reads it, so the camera target must be set before capture starts.
  */
 package app.flow2;
@@ -36,7 +37,9 @@
 
 import app.dispatch.Intrinsics;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
@@ -56,6 +59,11 @@
      */
     public final int type;
     public final ProfileFragment fragment;
+
+    private static final String AVATAR_UPLOAD_TAG = "tag_avatar_upload_worker";
+
+    /** Status of the last upload queued here, or null before the first one. */
+    private LiveData avatarUpload;
 
     /**
      * Each branch returns on its own, so exactly one runs per result, and an empty or unsuccessful
@@ -138,28 +146,7 @@
                                 Context messageContext = fragment.requireContext();
                                 String message = fragment.getString(R.string.user_photo_is_loading);
                                 Intrinsics.showToast(messageContext, message);
-                                // Worker input: "uri_image" carries the cropped image path and
-                                // "filename" is the fixed value "image"; AvatarUploadWorker reads
-                                // these by key.
-                                HashMap map = new HashMap<>();
-                                map.put("uri_image", string);
-                                map.put("filename", "image");
-                                Data inputData = new Data(map);
-                                Data.toByteArrayInternal(inputData);
-                                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AvatarUploadWorker.class);
-                                builder.setInputData(inputData);
-                                // The tag lets avatar uploads be queried or cancelled as a group
-                                // through WorkManager.
-                                builder.addTag("tag_avatar_upload_worker");
-                                WorkRequest request = builder.build();
-                                WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
-                                workManager.enqueue(Collections.singletonList(request));
-                                // Upload status is observed with the fragment's view as lifecycle
-                                // owner, so updates stop once that view is destroyed.
-                                LiveData workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
-                                FragmentActivity activity = fragment.requireActivity();
-                                ProfilePhotoHandler action = new ProfilePhotoHandler(fragment, 4);
-                                workInfo.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(20, action));
+                                startAvatarUpload(string);
                             }
                         }
                     }
@@ -212,6 +199,41 @@
         ((FragmentProfileBinding) viewBinding).swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Queues the upload of a cropped avatar. The upload waits for a network connection, and any
+     * unfinished upload of an earlier photo is cancelled first.
+     */
+    private void startAvatarUpload(String imagePath) {
+        ProfileFragment fragment = this.fragment;
+        // Worker input: "uri_image" carries the cropped image path and "filename" is the fixed
+        // value "image"; AvatarUploadWorker reads these by key.
+        HashMap map = new HashMap<>();
+        map.put("uri_image", imagePath);
+        map.put("filename", "image");
+        Data inputData = new Data(map);
+        Data.toByteArrayInternal(inputData);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AvatarUploadWorker.class);
+        builder.setInputData(inputData);
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        // The tag is how the next photo finds this upload and cancels it.
+        builder.addTag(AVATAR_UPLOAD_TAG);
+        WorkRequest request = builder.build();
+        // Stop observing before cancelling, so the fragment is not told about the dropped upload.
+        if (this.avatarUpload != null) {
+            this.avatarUpload.removeObservers(fragment.getViewLifecycleOwner());
+        }
+        WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
+        workManager.cancelAllWorkByTag(AVATAR_UPLOAD_TAG);
+        workManager.enqueue(Collections.singletonList(request));
+        // Upload status is observed with the fragment's view as lifecycle owner, so updates stop
+        // once that view is destroyed.
+        LiveData workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+        this.avatarUpload = workInfo;
+        FragmentActivity activity = fragment.requireActivity();
+        ProfilePhotoHandler action = new ProfilePhotoHandler(fragment, 4);
+        workInfo.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(20, action));
+    }
+
     public ProfileFragmentCallback(ProfileFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
